The feedback screen binding requires the add-image title in bind, but throws that view away. Screens that want to change the title have to look it up a second time. The binding also has no way to create its own layout, so the fragment inflates the feedback layout by hand and then calls bind. The binding should expose the add-image title as a field named feedBackAddimageTitle. It should also offer inflate entry points for the feedback layout. Existing callers of bind and of the current constructor must keep working, and missing-view errors must read as they do today.

Today bind walks nine ids in order. The first is R.id.feed_back_addimage_title, and the comment above it says it is the first required view. bind casts the result to a TextView named feedBackAddimageTitle and checks it for null. After that the local is never used again. The return passes the root and eight views to a constructor that has no slot for the title. So the binding insists that the title exists but never lets anyone reach it. A fragment that wants to set the title text or toggle its visibility would have to repeat the lookup itself. That defeats the purpose of a binding object.

The second gap is creation. The fragment runs FeedBackBinding.bind(inflater.inflate(R.layout.submit_feed_back_frag, container, false)). The layout id lives in the caller, not next to the binding that knows which ids that layout must contain. If another screen reuses this binding, it has to know the right layout id and the inflate arguments. A pair of static inflate methods keeps the layout and its binding together. One takes only an inflater. The other takes an inflater, an optional parent and an attach flag.

For the title I add a public final TextView field, feedBackAddimageTitle, annotated @NonNull like the other fields. It goes right after root, so the field order follows the order bind resolves ids. I considered making the field nullable and filling it only from bind. That would contradict what bind already enforces: the view is required, so a non-null field is the honest type.

The constructor is the awkward part. The natural shape is a constructor that takes the root plus all nine child views, in the same order bind finds them. That becomes the main constructor, and bind calls it. But the current eight-view constructor is public, and code elsewhere may build the binding directly. So I keep that signature and have it delegate. It resolves the title from the given root through a small private static helper, then passes everything to the main constructor. The helper uses the same b_2.n lookup bind already uses. If the lookup returns null, it throws the same NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName. So the failure reads exactly like a failed bind.

That delegation has one effect a caller could notice. Before, the eight-view constructor never threw. Now it throws if the root has no add-image title. Any root that came through bind must already contain that view, because bind aborts otherwise. So only a hand-built root without the title changes behaviour, and such a root never matched this layout. I name this in the task so it is not a surprise.

Another option was to drop the old constructor and change every direct caller. The only uses I know of go through bind, but other code in the program may still call the constructor, and it costs nothing to keep it. A third option was to keep the old constructor and leave the title null there. That would break the @NonNull promise on the new field, so I reject it.

The inflate methods follow the usual view binding shape. The one-argument form calls the three-argument form with a null parent and false. The three-argument form inflates R.layout.submit_feed_back_frag against the parent without attaching, adds the view to the parent if attachToParent is true, and returns bind(root). Inflating unattached and adding afterwards matters. If the inflater attached the view itself, it would return the parent rather than the inflated root. bind would then cast the parent to CoordinatorLayout in its return statement. The layout reference is the same R.layout.submit_feed_back_frag the fragment uses today. That name probably resolves through the same R this class already imports, and I still have to confirm that at build time. The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable, so three imports join the existing ones.

On edge cases for inflate: if attachToParent is true but parent is null, parent.addView fails with a NullPointerException. I leave it that way. It matches how these bindings normally behave, and there is no sensible way to attach to nothing. If the inflated root is not a CoordinatorLayout, bind still throws ClassCastException at its return, as it does today. The new methods only route into bind, so everything bind checks stays checked.

The order of lookups in bind does not change. The title is still tried first, and the first null still breaks out with id holding that lookup's id. The message built after the labeled block is unchanged. Only the return statement changes: it now passes feedBackAddimageTitle as the second argument, after the cast root. The comment above it warns that swapping arguments of the same type would compile but bind the wrong widgets. With five plain TextViews in the list now, that warning matters more, so I keep it and mention the title in it. I also update the comment on the title lookup to say the view is now kept, and rewrite the header. It said the constructor takes the root plus eight child views; that becomes nine for the main constructor, plus a mention of inflate.

First example: a root where every id is present. Today bind returns a binding with eight view fields, and the title TextView it found is dropped once bind returns. With the new code, the same root gives a binding whose feedBackAddimageTitle is that same TextView. The other eight fields hold exactly what they held before.

Second example: a root missing R.id.img_grid. Today the title, edit count, edit input and submit lookups succeed. The img_grid lookup returns null, id is R.id.img_grid, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new code, the path and the message are identical, because neither the lookup order nor the message code changes. Calling inflate on a layout missing that view gives the same exception, since inflate ends in bind.

A test should pin these points. A full layout yields a non-null feedBackAddimageTitle that is the view with that id. Bind errors are unchanged for a missing title and for a missing later id such as img_grid. The eight-view constructor fills the title from its root, and throws the same message when the root lacks it. inflate with attachToParent true leaves the root as a child of the parent, and with false leaves the root's parent null. The fragment's existing call to bind and FeedbackSubmitTask's read of feedBackEditInput need no change, and they still get the same views.

@@ -1,16 +1,21 @@
 /*
- * Binds a feedback screen rooted in a CoordinatorLayout: a toolbar, a text input with a count
- * label, a submit text, and two RecyclerViews with their labels. bind resolves nine ids in
- * sequence and requires every one of them. The first null lookup aborts with a
- * NullPointerException naming that id. The constructor takes the root plus eight child views, and
- * bind supplies them in that parameter order.
+ * Binds a feedback screen rooted in a CoordinatorLayout: a toolbar, an add-image title, a text
+ * input with a count label, a submit text, and two RecyclerViews with their labels. bind resolves
+ * nine ids in sequence and requires every one of them. The first null lookup aborts with a
+ * NullPointerException naming that id. The main constructor takes the root plus all nine child
+ * views, and bind supplies them in that parameter order. The older eight-view constructor looks
+ * the add-image title up from the root itself. inflate creates the feedback layout and binds it in
+ * one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +28,9 @@
 public final class FeedBackBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout root;
+
+  @NonNull
+  public final TextView feedBackAddimageTitle;
 
   @NonNull
   public final TextView feedBackEditCount;
@@ -49,11 +57,13 @@
   public final TextView typeTitle;
 
   public FeedBackBinding(@NonNull CoordinatorLayout root,
+      @NonNull TextView feedBackAddimageTitle,
       @NonNull TextView feedBackEditCount, @NonNull AppCompatEditText feedBackEditInput,
       @NonNull TextView feedBackSubmit, @NonNull RecyclerView imgGrid,
       @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
       @NonNull RecyclerView typeGridGroup, @NonNull TextView typeTitle) {
     this.root = root;
+    this.feedBackAddimageTitle = feedBackAddimageTitle;
     this.feedBackEditCount = feedBackEditCount;
     this.feedBackEditInput = feedBackEditInput;
     this.feedBackSubmit = feedBackSubmit;
@@ -64,6 +74,28 @@
     this.typeTitle = typeTitle;
   }
 
+  // Kept for callers that build the binding without the add-image title; the title is resolved
+  // from the root and a missing one fails with the same message bind uses.
+  public FeedBackBinding(@NonNull CoordinatorLayout root,
+      @NonNull TextView feedBackEditCount, @NonNull AppCompatEditText feedBackEditInput,
+      @NonNull TextView feedBackSubmit, @NonNull RecyclerView imgGrid,
+      @NonNull TextView imgGridCount, @NonNull Toolbar toolbar,
+      @NonNull RecyclerView typeGridGroup, @NonNull TextView typeTitle) {
+    this(root, requireAddimageTitle(root), feedBackEditCount, feedBackEditInput, feedBackSubmit,
+        imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle);
+  }
+
+  @NonNull
+  private static TextView requireAddimageTitle(@NonNull CoordinatorLayout root) {
+    int id = R.id.feed_back_addimage_title;
+    TextView feedBackAddimageTitle = (TextView) b_2.n(root, id);
+    if (feedBackAddimageTitle == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return feedBackAddimageTitle;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -71,11 +103,28 @@
   }
 
   @NonNull
+  public static FeedBackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is inflated unattached and added afterwards so that bind always receives the
+  // CoordinatorLayout root rather than the parent.
+  @NonNull
+  public static FeedBackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.submit_feed_back_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FeedBackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The add-image title is the first required view; if it is absent, the bind fails here
-      // before any other id is tried.
+      // The add-image title is the first required view and is kept in feedBackAddimageTitle; if
+      // it is absent, the bind fails here before any other id is tried.
       id = R.id.feed_back_addimage_title;
       TextView feedBackAddimageTitle = (TextView) b_2.n(rootView, id);
       if (feedBackAddimageTitle == null) {
@@ -133,9 +182,11 @@
       }
 
       // Argument order must match the constructor: swapping the two RecyclerViews or any of the
-      // TextViews would still compile but would bind the wrong widgets to the fields.
-      return new FeedBackBinding((CoordinatorLayout) rootView, feedBackEditCount, feedBackEditInput,
-          feedBackSubmit, imgGrid, imgGridCount, toolbar, typeGridGroup, typeTitle);
+      // TextViews, including the add-image title, would still compile but would bind the wrong
+      // widgets to the fields.
+      return new FeedBackBinding((CoordinatorLayout) rootView, feedBackAddimageTitle,
+          feedBackEditCount, feedBackEditInput, feedBackSubmit, imgGrid, imgGridCount, toolbar,
+          typeGridGroup, typeTitle);
     }
     // id still holds the last id assigned before the break. For example, it is R.id.img_grid when
     // the image grid lookup returned null.
